The site screen's adapter can refresh a single row in place, but only for three hard-coded row types, each with its own copy of the same loop. Refreshing any other row type means yet another near-identical method. A caller also cannot tell whether a matching row was found, so it cannot fall back to a full update when none was. One general way to refresh the first row of any given type is wanted, and it should report whether it found one.

Today updateSiteXListItem, updateVisitsWishesCommentsItem and updateAudioItem each scan items from index 0 and test the element with a fixed instanceof. At the first match they call items.set(i, newItem) and notifyItemChanged(i), then break. The only thing that differs between them is the class in the instanceof. All three return void. When no element matches, the loop simply finishes and the caller learns nothing. The activity calls each of these after fetching fresh data for one row. If that row was never part of the list, the new data is quietly dropped.

I want one public method that takes the row's class and the replacement item. It uses Class.isInstance for the same first-match test and returns true once it has replaced and notified a row, or false after the loop finds nothing. The three existing methods become one-line delegations. Their names, void signatures and behaviour stay exactly as the activity and the test use them today. I am not changing them to return boolean. Leaving them as thin wrappers keeps the diff to callers at zero, and anyone who needs the result can call the general method directly. Matching on the layout id instead of the class is tempting because getItemViewType already uses getLayout(). I reject it because the comment on getItemViewType warns that two Item classes may share a layout, and the existing methods key on class. Keeping instanceof semantics means nothing changes for subclasses.

The edge cases carry over unchanged. Only the first match is replaced, and later matches are left alone. newItem goes into the slot whatever its own type, so a later call for the original type may no longer find that row. That is the same as today. The list is still mutated through set on the caller's own list, so the comment on items stays true. A null type would throw from isInstance. The existing methods never pass one, so I am not guarding it. I also correct the class header comment, which describes only three fixed update*Item methods.

Here is a concrete case. Take a list holding an AreaItem06 at index 0 and a VisitsWishesCommentsItem at index 1. Today updateVisitsWishesCommentsItem(new VisitsWishesCommentsItem(3, 0, 0, true, false)) sets index 1 and notifies position 1. After the change it does exactly the same through the delegation. Calling the general method with VisitsWishesCommentsItem.class on that list also returns true. With SiteXListItem.class it returns false, and nothing is set or notified, where updateSiteXListItem today would silently do nothing.

A test should build such a list and check three things. The existing update methods still replace the right index. The general method returns true and replaces only the first of two matching items. It returns false and leaves the list identical when the type is absent.

@@ -3,8 +3,10 @@
  * its layout id and its own binding logic. getItemViewType returns that layout id,
  * onCreateViewHolder inflates it and picks the matching holder class, and onBindViewHolder passes
  * that holder back to the item at that position. replaceData or updateData swaps in a whole new
- * list. The three update*Item methods instead patch the current list in place by replacing the
- * first item of a given type. Holders for tappable rows receive the site interactions callback or,
+ * list. replaceFirstItemOfType instead patches the current list in place by replacing the first
+ * item of any given type, and reports whether such an item was found; the three update*Item
+ * methods are shorthands for it with fixed types. Holders for tappable rows receive the site
+ * interactions callback or,
  * for the included-in row, the guide click listener.
  */
 package se.teldelio.android.ui.activity.site;
@@ -94,13 +96,24 @@
      * whatever its own type.
      */
     public void updateSiteXListItem(Item newItem) {
+        replaceFirstItemOfType(SiteXListItem.class, newItem);
+    }
+
+    /**
+     * Replaces the first item that is an instance of type with newItem and rebinds only that
+     * row. Later matches are left alone, and newItem goes into that slot whatever its own type.
+     * Returns false, without touching the list, when no such item is present, so callers can
+     * fall back to replaceData or updateData.
+     */
+    public boolean replaceFirstItemOfType(Class<? extends Item> type, Item newItem) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof SiteXListItem) {
+            if (type.isInstance(items.get(i))) {
                 items.set(i, newItem);
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -108,26 +121,14 @@
      * this one row refreshes without diffing the whole list.
      */
     public void updateVisitsWishesCommentsItem(Item newItem) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof VisitsWishesCommentsItem) {
-                items.set(i, newItem);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        replaceFirstItemOfType(VisitsWishesCommentsItem.class, newItem);
     }
 
     /**
      * Same first-match replacement, keyed on SiteAudioItem, so only the audio row is rebound.
      */
     public void updateAudioItem(Item newItem) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof SiteAudioItem) {
-                items.set(i, newItem);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        replaceFirstItemOfType(SiteAudioItem.class, newItem);
     }
 
     private List<Item> getData() {
